A GOAL event always gets a range that ends at its repeat end, even when that repeat end falls on a day before the event starts. The adjustment event then carries a range that runs backwards, which misplaces the goal for anything reading it. Such a goal, or one with no repeat end at all, should span its own start to end instead. All other events keep the range they have today.

The range is chosen by goal type alone. When `event.goalType` is `GoalType.GOAL`, `DatetimeRange.create` receives `event.start` and `event.repeatEndDatetime`; otherwise it receives `event.start` and `event.end`. Nothing checks that the repeat end lies after the start. The two values are separate fields, so a goal whose start has moved past its repeat end, or whose repeat end holds some stale value, yields a pair in the wrong order. I still have to check what `DatetimeRange.create` does with such a pair, but no result it could give would describe the goal correctly.

The code already has a sensible substitute: the `else` branch, which uses `event.end`. I therefore narrow the condition of the first branch, so that a goal with an unusable repeat end takes the same path as every other event. Swapping the two values would give an ordered range, but one that covers days before the goal begins. Using `event.isRepeat` as the test is also tempting, but it says nothing about the order of the dates, and a goal without that flag may well hold a valid repeat end that must keep working.

For the comparison I use `formatIsoDate()`, which the mapping already calls on `event.start`. ISO date text puts the year first and pads each part, so comparing the strings puts the dates in calendar order. The comparison works on whole days, which is deliberate: a goal that starts and finishes its repetition on the same date still uses `repeatEndDatetime`, exactly as now. The cost is that a repeat end at an earlier hour of the start day is still accepted. I leave that case alone, because a repeat end is probably meant as a day limit. A missing repeat end counts as unusable too, since there is no date to compare; whether stored goals can really lack one remains to be checked.

Take a goal that starts on 2024-05-10 at 09:00, ends that day at 10:00 and has a repeat end of 2024-05-01. At present `create` receives 10 May as the start and 1 May as the end. With the new condition, "2024-05-01" is less than "2024-05-10", so `create` receives 09:00 and 10:00 on 10 May. If the repeat end is 2024-06-30 instead, the comparison succeeds and the range still runs from 10 May to 30 June.

The `EventData` overload calls `build(event)`, so it gets the corrected range without any work of its own, and `ScheduleBO` calls the `Event` overload with the same signature as before. The comment above `range` has to state the new condition. Tests should pin down a goal with its repeat end before, on and after the start date, a goal without a repeat end, and an event of another goal type whose repeat end is set but must be ignored.

@@ -23,10 +23,11 @@
             content = event.content
             location = event.place
             type = event.scheduleType
-            // GOAL events span from start to repeatEndDatetime; every other goal type spans from
-            // start to end.
+            // GOAL events span from start to repeatEndDatetime, provided that date is not before the
+            // start date. A GOAL event without such a repeat end, and every other goal type, spans
+            // from start to end.
             range = (
-                if (event.goalType == GoalType.GOAL) {
+                if (event.goalType == GoalType.GOAL && repeatEndReachesStart(event)) {
                     DatetimeRange.create(event.start, event.repeatEndDatetime)
                 } else {
                     DatetimeRange.create(event.start, event.end)
@@ -69,4 +70,18 @@
         adjustmentEvent.url = eventData.eventDetail.shortUrl
         return adjustmentEvent
     }
+
+    /*
+     * Tells whether repeatEndDatetime can close a range that opens at start. A missing repeat end
+     * cannot, and neither can one that falls on a day before the start.
+     *
+     * Only the dates are compared, so a repeat end on the start day itself is accepted whatever its
+     * time of day.
+     */
+    private fun repeatEndReachesStart(event: Event): Boolean {
+        val startDate = event.start.formatIsoDate()
+        val repeatEndDate = event.repeatEndDatetime?.formatIsoDate() ?: return false
+        // ISO date text sorts in calendar order.
+        return repeatEndDate >= startDate
+    }
 }
